The switch from recording to preview is spelled out twice: once for a picked video and once for the end of a camera recording. A comment admits that one copy mirrors the other. The message about the minimum video length is also built separately in the two places that show it. A change to the preview layout or to that message can therefore reach one path and miss the other. Each of these should be stated once and shared by every path that needs it. What the user sees, and the order in which things happen, must stay exactly as they are.

Two methods move this screen into preview. showUploadedVideoUi does it for a picked video, and resetRecordingUi does it when a recording ends. Both contain the same run of statements: they hide circularProgressBarBroadcastStarted, show circularProgressBar, hide recordingAutoStopTv and cameraSwitchCb, show the recordedLay root, hide recordingLay, then set recording to false and videoReady to true. The comment in showUploadedVideoUi says that it mirrors resetRecordingUi, so the duplication is known and is kept in step only by hand.

The cost shows up at the next change. If someone puts a new control on the recording screen and hides it in resetRecordingUi only, the picked-video path still shows that control over the preview. The two flags carry the same risk, because they describe the same state change and a path that forgets one of them leaves the activity in a mixed state. The minimum-length toast is a smaller case of the same weakness: handleCountdownClick and onResume each format video_min_dur_txt with minDurationMs / 1000, so the conversion to seconds has to be kept the same in two places.

I want one private method, showPreviewUi, to hold the shared view changes and both flags. The simplest alternative is to call resetRecordingUi from the picked-video path, but that method starts with animation.cancel(), and animation is presumably a lateinit property that only the camera setup assigns. The existing comment says the animator, countdown and camera close do not apply to a picked video. Calling it there would probably fail on the uninitialised property, and guarding against that would mix the two paths again. A boolean parameter on resetRecordingUi would have the same drawback.

The parts that really differ stay with their callers. The picked-video path also hides cameraView and the topTutLay root, and it does so before the shared statements. I leave those two assignments in showUploadedVideoUi, because moving them into the shared method would make the end of a recording hide the camera view at a new moment. resetRecordingUi keeps its cancels before the shared step and its cameraView.close() after it. Cancelling an animator can call its listener synchronously, so I do not want to alter what has already happened when that call arrives.

A picked video with a resolved path shows the effect. Today showUploadedVideoUi hides the camera view and the hint, runs its own copy of the eight assignments and reaches initializePlayer with recording false and videoReady true. Afterwards it hides the same two views, calls showPreviewUi and reaches initializePlayer with the same visibilities and flags. The null-path case still returns before any of this.

For the toast I add showMinDurationToast, which only formats and shows the message. The two conditions stay where they are because they ask different questions: handleCountdownClick compares the time since recordingStartMillis with minDurationMs, while onResume asks isLongEnough. What follows also differs, since one simply returns and the other calls onBackPressed first. With minDurationMs at 10000 and a tap 4000 ms after the start, 4000 is less than 10000, so the message is formatted with 10 and the tap is refused, both before and after. At exactly 10000 ms the comparison is false and no toast appears, which also stays the same.

Some comments have to follow the code. The remark about mirroring resetRecordingUi stops being true, so it should explain instead why the picked-video path does not go through that method. The KDoc on resetRecordingUi describes the swap of layouts, and that description belongs on showPreviewUi, leaving the older method to describe the cancelling and closing around it. Everything I add is private, so no other class is affected.

A test should pin down the end state on both paths: recordedLay visible, recordingLay gone, the idle progress bar visible and the other three recording controls gone. It should also check that opening a picked video never touches the animator. For the message, a refused early tap and a resume with a clip that is too short should produce the same text for the same minDurationMs, and only the resume should leave the screen.

@@ -183,19 +183,11 @@
             finish()
             return
         }
-        // Mirrors resetRecordingUi but skips the animator, countdown and camera close, since none
-        // of them were set up on this path.
+        // Goes to the preview directly instead of through resetRecordingUi, since the animator,
+        // countdown and camera were never set up on this path.
         binding.cameraView.visibility = View.GONE
         binding.topTutLay?.rootLayout?.visibility = View.GONE
-        binding.circularProgressBarBroadcastStarted.visibility = View.GONE
-        binding.circularProgressBar.visibility = View.VISIBLE
-        binding.recordingAutoStopTv.visibility = View.GONE
-        binding.cameraSwitchCb.visibility = View.GONE
-
-        binding.recordedLay!!.rootLayout.visibility = View.VISIBLE
-        binding.recordingLay.visibility = View.GONE
-        recording = false
-        videoReady = true
+        showPreviewUi()
         initializePlayer(videoPath!!, true, saveToGallery)
         // The thumbnail for a picked video is built off the main thread from the file itself, not
         // from a camera frame. Submit stays disabled until the thumbnail is stored on the main thread.
@@ -232,12 +224,22 @@
     }
 
     /**
-     * Swaps the recording controls for the preview layout, marks the clip ready and closes the
-     * camera.
+     * Ends a camera recording: cancels the animator and countdown, switches to the preview and
+     * closes the camera.
      */
     private fun resetRecordingUi() {
         animation.cancel()
         countDownTimer?.cancel()
+        showPreviewUi()
+        binding.cameraView.close()
+    }
+
+    /**
+     * Swaps the recording controls for the preview layout and marks the clip ready. Shared by the
+     * camera path and the picked-video path, so it must not touch the animator, the countdown or
+     * the camera.
+     */
+    private fun showPreviewUi() {
         binding.circularProgressBarBroadcastStarted.visibility = View.GONE
         binding.circularProgressBar.visibility = View.VISIBLE
         binding.recordingAutoStopTv.visibility = View.GONE
@@ -247,7 +249,6 @@
         binding.recordingLay.visibility = View.GONE
         recording = false
         videoReady = true
-        binding.cameraView.close()
     }
 
     private fun initCamera() {
@@ -390,13 +391,20 @@
         return tabs
     }
 
+    /**
+     * Shows the minimum length in whole seconds, for example 10000 ms gives 10.
+     */
+    private fun showMinDurationToast() {
+        showToast(String.format(getString(R.string.video_min_dur_txt), minDurationMs / 1000))
+    }
+
     private fun handleCountdownClick() {
         // Runs before the recording check. On the camera path the start time is 0 before
         // recording, so the first tap passes. During recording, a stop is refused until
         // minDurationMs has passed; for example, a tap at 4 s with a 10000 ms minimum shows a
         // toast with 10.
         if (System.currentTimeMillis() - recordingStartMillis < minDurationMs) {
-            showToast(String.format(getString(R.string.video_min_dur_txt), minDurationMs / 1000))
+            showMinDurationToast()
             return
         }
         if (recording) {
@@ -575,7 +583,7 @@
             if (player != null) player?.setPlayWhenReady(true)
             else {
                 if (!isLongEnough()) {
-                    showToast(String.format(getString(R.string.video_min_dur_txt), minDurationMs / 1000))
+                    showMinDurationToast()
                     onBackPressed()
                     return
                 }
